The config holder and its builder spell out the same facts several times over. Three required values are each checked with their own near-identical null test and message, and then all four values travel through a long argument list only to be assigned again. Supporting another setting means touching several matching spots and hoping they agree. Please reduce that repetition so that each value is handed over and, where required, checked in one place. Builder usage, the order of the checks, the exception type, the message texts and the treatment of locale codes must stay exactly as they are.

The job of this class is small: collect four values through a builder, insist on three of them, and expose the result to the code that starts the SDK. The hand-over between builder and config takes more text than that job deserves. In createConfig, each required value gets an if statement and a throw, and the three pairs differ only in the field tested and the last word of the message. Then all four fields go as arguments into a private constructor, which assigns them one by one.

So every required value is written out in the check, in the constructor call, in the parameter list and in the assignment. None of this is wrong today, but these spots have to be kept in step by hand. The message prefix is also repeated three times, so a rewording can easily reach two of the messages and miss the third.

The constructor has a second awkwardness. Its last parameter is declared as varargs, although its only sensible caller is createConfig, which already holds an array. Because of that declaration, a call that forgot the locale codes would still compile, and the config would receive an empty array instead of null. The field comment says null is what makes init use the default setup, so the two are not interchangeable. I would rather have a signature where that slip is impossible.

My plan is to let the constructor take the builder itself and read the four values from it. The private members of a nested class are accessible to its enclosing class in Java, so this needs no new getters on the builder and no wider visibility. The argument list disappears, and createConfig shrinks to a single return. For each value, the line that copies it is also the line that says whether it is required.

For the checks I want one small private helper, requireSet, which returns the value it is given or throws when that value is null. Returning the value lets the check sit inside the assignment. The obvious library candidate, Objects.requireNonNull, does not fit, because it throws NullPointerException while createConfig throws IllegalStateException today. Anyone who catches or asserts on the present type would notice the difference, so a helper of our own is the compatible choice.

A milder option is to keep the checks in createConfig, call the helper there, and leave the constructor alone. That removes the repeated messages but keeps the four-argument call and its mirror in the constructor, which is half of the repetition. Another option is for the config to hold a reference to the builder and have the getters delegate to it. That is shorter still, but it breaks a promise: the comment on createConfig says each call returns a new config and the builder keeps its state. With a shared builder, a later setter call would alter a config already handed out. Copying the values at construction keeps them apart.

The order of the checks matters because only the first missing value is reported. Take a builder with a context but neither kind of credentials. Under the present lines the context test passes, the network test throws, and the message ends in "without NetworkCredentials"; the database test is never reached. Under the new lines the first assignment gets its context back from requireSet, and the second throws an IllegalStateException with the same text. The assignments run top to bottom in the order of the old tests, so a completely empty builder still complains about Context first.

Now take a builder with all three required values and no locale codes. At present the null field has the static type String[], so the varargs parameter receives it as null rather than wrapping it, and the config stores null. After the change the constructor copies the null directly. An empty array also stays an empty array, and a filled one is still the same reference. The locale codes deliberately do not go through requireSet, because null is a legitimate value there.

I pass the names in the messages as plain string literals instead of deriving them from the classes. The texts then remain exactly what they are now and do not depend on what a type happens to be called. Since the constructor is the only place that assigns the config's fields, and does so once each, I also mark them final, so the compiler enforces that a config is complete when construction ends. If a check throws, no half-filled object reaches the caller.

For callers nothing moves. They create the builder, chain its methods and finish with createConfig, and the SDK class reads the result through the getters, whose names and types I leave alone. The one visible trace is that the exception now originates a couple of frames deeper in the stack. The comments need attention too: the opening one says createConfig enforces the required values and passes all four along, which would no longer describe where that work happens.

A test should pin the contract rather than the new structure. It should leave out each required value in turn and compare the full message, then leave out all three and expect the Context one. It should also build without locale codes and expect null, build with an empty call and expect a zero-length array, and reuse one builder with a different context to confirm that the first config keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers what AlbeVoSDK.init needs: a context, network and database credentials, and optional
  * locale codes. Builder setters can be called in any order and overwrite earlier values.
- * createConfig enforces the three required values and passes all four into a new config.
+ * createConfig hands the builder to a new config, which enforces the three required values and
+ * copies all four.
  */
 package kz.albevo.sdk;
 
@@ -11,19 +12,19 @@
 import kz.albevo.sdk.auth.NetworkCredentials;
 
 /**
- * Holder built only through Builder.createConfig. The getters are package-private and are read by
- * AlbeVoSDK.init.
+ * Holder built only through Builder.createConfig, so the context and both credentials are never
+ * null. The getters are package-private and are read by AlbeVoSDK.init.
  */
 public class AlbeVoSDKConfig {
 
-    private Context mContext;
-    private NetworkCredentials mNetworkCredentials;
-    private DatabaseCredentials mDatabaseCredentials;
+    private final Context mContext;
+    private final NetworkCredentials mNetworkCredentials;
+    private final DatabaseCredentials mDatabaseCredentials;
     /**
      * Null when supportedLocaleCodes was never called, which makes init use LocaleHelper's default
      * setup.
      */
-    private String[] mSupportedLocaleCodes;
+    private final String[] mSupportedLocaleCodes;
 
     Context getContext() {
         return mContext;
@@ -41,12 +42,25 @@
         return mNetworkCredentials;
     }
 
-    private AlbeVoSDKConfig(Context mContext, NetworkCredentials mNetworkCredentials,
-                                DatabaseCredentials mDatabaseCredentials, String... mSupportedLocaleCodes) {
-        this.mContext = mContext;
-        this.mNetworkCredentials = mNetworkCredentials;
-        this.mDatabaseCredentials = mDatabaseCredentials;
-        this.mSupportedLocaleCodes = mSupportedLocaleCodes;
+    /**
+     * Copies the values instead of keeping the builder, so later setter calls on the builder do
+     * not reach this config. The order of the assignments decides which missing value is reported
+     * first. Locale codes are optional and may be null.
+     */
+    private AlbeVoSDKConfig(Builder builder) {
+        this.mContext = requireSet(builder.mContext, "Context");
+        this.mNetworkCredentials = requireSet(builder.mNetworkCredentials, "NetworkCredentials");
+        this.mDatabaseCredentials = requireSet(builder.mDatabaseCredentials, "DatabaseCredentials");
+        this.mSupportedLocaleCodes = builder.mSupportedLocaleCodes;
+    }
+
+    /**
+     * Returns the value as is, or throws IllegalStateException with the given name when it is null.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null)
+            throw new IllegalStateException("Cannot initialize AlbeVoSDK without " + name);
+        return value;
     }
 
     public static class Builder {
@@ -82,18 +96,12 @@
         }
 
         /**
-         * Checks the context, then the network credentials, then the database credentials, and
-         * throws IllegalStateException for the first one missing. Each call returns a new config,
-         * and the builder keeps its state.
+         * The new config checks the context, then the network credentials, then the database
+         * credentials, and IllegalStateException is thrown for the first one missing. Each call
+         * returns a new config, and the builder keeps its state.
          */
         public AlbeVoSDKConfig createConfig() {
-            if (this.mContext == null)
-                throw new IllegalStateException("Cannot initialize AlbeVoSDK without Context");
-            if (this.mNetworkCredentials == null)
-                throw new IllegalStateException("Cannot initialize AlbeVoSDK without NetworkCredentials");
-            if (this.mDatabaseCredentials == null)
-                throw new IllegalStateException("Cannot initialize AlbeVoSDK without DatabaseCredentials");
-            return new AlbeVoSDKConfig(this.mContext, this.mNetworkCredentials, this.mDatabaseCredentials, mSupportedLocaleCodes);
+            return new AlbeVoSDKConfig(this);
         }
     }
 
